The tests check parsing, printing and second counts separately, but never that an interval's printed text parses back to the same interval. A date span printed and re-read should reach the same end date, and split-up second counts should survive the text round trip.

Today the first test builds a span from two calendar dates and checks its text and that `span.addDate(start)` gives the end date again. Separately, it parses literal strings and checks `toString()` and `convertUnitsToNumberOfSeconds()`. Nothing ties the two directions together. Intervals are probably stored or passed around as text, so the important promise is that printing and then parsing loses nothing. That includes the comma-separated, singular/plural form that `toString()` produces for dates and for `createIntervalUnitsFromSecs`.

I keep the second-count round trips to ones that avoid months. The last test already shows that months are treated unevenly. Twelve 30-day months come out of 360 days, but `setValidity` with 12 months counts as a 365-day year. A seconds round trip through "12 months" would therefore not be the identity, and I do not pin that down here.

For the date span, I reparse `span.toString()` ("1 year, 1 month, 2 days, 2 hours, 30 minutes, 15 seconds"). I check two things: that the reparsed interval prints the same text, and that adding it to the same start date (Jan 31 2023 10:00) gives the same end, Mar 2 2024 12:30:15. Comparing dates rather than seconds matters because month and year lengths differ in real calendars.

For second counts, I use a new test method with three cases:
- 90061 seconds split with HOURS as the largest unit gives "25 hours, 1 minute, 1 second". That is 25·3600 + 60 + 1 = 90061, both directly and after parsing its text.
- With YEARS it gives "1 day, 1 hour, 1 minute, 1 second", again 90061.
- 365·86400 + 1 seconds with YEARS should be "1 year, 1 second". A year counts as 365 days, and the zero parts are left out, as the date cases show. Its text parses back to 31536001 seconds.

@@ -34,6 +34,10 @@
         // rest; adding that to the start gives the end again.
         assertEquals("1 year, 1 month, 2 days, 2 hours, 30 minutes, 15 seconds", span.toString());
         assertEquals(end.getTime(), span.addDate(start.getTime()));
+        // The printed text parses back to the same interval and reaches the same end date.
+        ValidityInterval reparsed = ValidityInterval.parse(span.toString());
+        assertEquals(span.toString(), reparsed.toString());
+        assertEquals(end.getTime(), reparsed.addDate(start.getTime()));
         start.set(2024, Calendar.JANUARY, 31, 10, 0, 0);
         end.set(2024, Calendar.APRIL, 2, 10, 0, 0);
         span.setValidityPeriod(start.getTime(), end.getTime());
@@ -62,4 +66,17 @@
         v.setValidity(0, 12, 0, 8760, 0, 0);
         assertEquals(2 * 365 * 86400L, v.convertUnitsToNumberOfSeconds());
     }
+
+    @Test
+    void secondsSurviveTextRoundTrip() {
+        // Without months, splitting a second count into units and printing it loses nothing.
+        ValidityInterval byHours = ValidityInterval.createIntervalUnitsFromSecs(90061, INTERVAL.HOURS);
+        assertEquals(90061L, byHours.convertUnitsToNumberOfSeconds());
+        assertEquals(90061L, ValidityInterval.parse(byHours.toString()).convertUnitsToNumberOfSeconds());
+        ValidityInterval byYears = ValidityInterval.createIntervalUnitsFromSecs(90061, INTERVAL.YEARS);
+        assertEquals(90061L, ValidityInterval.parse(byYears.toString()).convertUnitsToNumberOfSeconds());
+        ValidityInterval yearAndSecond = ValidityInterval.createIntervalUnitsFromSecs(365 * 86400L + 1, INTERVAL.YEARS);
+        assertEquals("1 year, 1 second", yearAndSecond.toString());
+        assertEquals(365 * 86400L + 1, ValidityInterval.parse(yearAndSecond.toString()).convertUnitsToNumberOfSeconds());
+    }
 }
